The artist list can end up out of step with the sort order the user just picked. The first load and the loads triggered from the sort menu run independently, on different executors, and all of them write one shared adapter. If a sort is chosen while an earlier load is still running, whichever load finishes last decides what the list shows. That may be the older order. A load that cannot build anything also re-attaches whatever adapter happens to be stored. The list should always end up showing the most recently requested order. Superseded loads, and loads left over after the view is gone, should have no effect.

Right now the fragment starts a `loadArtists` task from `onCreateView` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Each sort choice in `onOptionsItemSelected` saves an order string through `PreferencesUtils` and calls `reloadAdapter`. That starts another `loadArtists` with plain `execute("")`, which uses the default executor. The comment beside that call says the string parameter is never read. Inside the task, `doInBackground` assigns `mAdapter` directly from the worker thread, and `onPostExecute` calls `list.setAdapter(mAdapter)`. It reads the field at that moment, not the value the task itself produced.

This means nothing ties a task's result to the request that started it. The initial load sits on the thread pool and sort reloads sit on the serial executor, so an initial load and a sort reload can run at the same time. Both write `mAdapter` from background threads, in whatever order their queries finish. When each `onPostExecute` runs, it attaches whatever the field holds then. If the first load's query started earlier but finishes later, its adapter is the last one written. The list then settles on that adapter even though a newer order was chosen. The artist loader probably reads the saved sort preference while it queries, so the older task's result really can be in the older order.

Take an example. The fragment opens with the saved order "artist_key", and the user quickly picks Z to A, which saves "artist_key DESC". Under the present lines, the first task may already have queried with "artist_key" and still be building its adapter when the reload finishes. The reload writes `mAdapter` and attaches it, and the list reads Z to A. Then the first task writes `mAdapter` and its `onPostExecute` attaches it, so the list snaps back to A to Z. After the change, the sort choice cancels the first task and makes the reload the current one. Even if the first task's `onPostExecute` still runs, it sees it is no longer current and returns. The list ends on Z to A.

A second case is a load that finds no activity. Today `doInBackground` skips building, and `onPostExecute` re-applies whatever `mAdapter` holds. Another task may have just written that field, or it may be null, in which case the list is cleared. Under the new lines, `doInBackground` returns null, and `onPostExecute` leaves the list and `mAdapter` as they are.

The fix I want is for each task to carry its own result and for only the latest task to be allowed to apply it. I change the task to `AsyncTask<Void, Void, ArtistlistAdapter>`. `doInBackground` builds and returns the adapter instead of writing the field. `onPostExecute` receives that adapter as its argument. `mAdapter` becomes the adapter currently attached, written only on the UI thread, and the comment on it has to say so. Its old comment described it as shared between the background and UI-thread steps, which would no longer be true.

To know which task is the latest, the fragment keeps a reference to the most recently started one in a new field. A small starter method cancels any task still held and creates a new one. It stores the new task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The initial load in `onCreateView` and `reloadAdapter` both go through it, so the two paths no longer differ in executor. I keep the thread pool rather than moving everything to the serial default. The existing comment in `onCreateView` deliberately avoids queuing behind other serial AsyncTasks, and that reasoning applies just as well to a sort reload. Running loads in parallel is safe once stale results are dropped.

In `onPostExecute`, the task first compares itself with the stored reference. If it is not the current task, it returns without touching anything. If it is current, it clears the reference. If the adapter is null because there was no activity, it leaves the list alone. Otherwise it stores the adapter in `mAdapter` and attaches it. That gives the null-activity case the behaviour described above.

I considered relying on cancellation alone. `cancel(false)` does stop `onPostExecute` from being called for a task cancelled before it completes. But the identity check is cheap and makes the rule explicit, so I keep both. I use `cancel(false)` rather than `cancel(true)` because interrupting a content-resolver query midway gains nothing, and the result is discarded either way. In `doInBackground`, an `isCancelled()` check before building lets a task that was already superseded skip the query entirely. If it was cancelled before getting that far, it returns null.

I also considered a request counter compared in `onPostExecute`. Holding the task reference does the same job and also gives `cancel` something to act on, so a counter would be redundant.

The view's lifetime needs one more piece. When the view is torn down, a running task has no list worth updating. I add `onDestroyView` to cancel the held task and clear the reference. After that, any late `onPostExecute` sees it is not current and returns. If the view is recreated, `onCreateView` starts a fresh task that becomes current. This belongs to the same rule of "only the live, latest request may apply a result", rather than being a separate safeguard.

While touching the menu handling, I fold the four identical preference-then-reload sequences into one private helper that takes the order string. Each case now passes "artist_key", "artist_key DESC", "number_of_tracks DESC" or "number_of_albums DESC", exactly the strings used today. The stored preference values do not change, so saved settings keep working. Each handled case still sets `actionSelected` to true, and unknown ids still fall through to the superclass. `reloadAdapter` stays as a method name and now just delegates to the starter, with its comment updated to say it shares the first load's executor and replaces any running load.

Nothing outside the fragment changes. The activity still constructs it with `new ArtistFragment()`. The task class name, `loadArtists`, stays as it is. Only the task's generic parameters change, and it is private. The empty string argument disappears because the parameter type becomes `Void`, which matches the comment that it was never read. The header comment at the top of the file still holds: the task still creates the adapter off the UI thread, and it still ends up in `mAdapter` and on the list in `onPostExecute`.

A test should pin down ordering. It would start a load, then trigger a second one before the first finishes, and let the first complete afterwards. The list must end with the second task's adapter, and `mAdapter` must match it. A second test would have `getActivity()` return null and check that the previously attached adapter stays and is not replaced with null. A third would destroy the view with a load in flight and confirm that `setAdapter` is not called for it. It is also worth checking that each sort menu item still stores exactly the same string as before and still reports itself as handled.

@@ -32,10 +32,16 @@
 
 	private FastScrollRecyclerView list;
 	/**
-	 * Shared between loadArtists' background and UI-thread steps; it remains null until a load
-	 * runs while the fragment is attached.
+	 * The adapter currently attached to the list. It is only written on the UI thread, from the
+	 * result of the most recent load, and remains null until a load completes while the fragment
+	 * is attached.
 	 */
 	private ArtistlistAdapter mAdapter;
+	/**
+	 * The most recently started load, or null when none is running. Results from any other load
+	 * are dropped so that an older sort order cannot replace a newer one.
+	 */
+	private loadArtists mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +56,17 @@
 
 		list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
 		list.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
-		// The initial load runs on the thread pool executor, so it is not queued behind other
-		// serial AsyncTasks.
-		new loadArtists().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Every load runs on the thread pool executor, so it is not queued behind other serial
+		// AsyncTasks.
+		startLoad();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result is no longer wanted.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,23 +90,19 @@
 		boolean actionSelected = false;
 		switch (item.getItemId()) {
 			case R.id.menu_sort_by_az:
-				PreferencesUtils.getInstance(getActivity()).setArtistSortOrder("artist_key");
-				reloadAdapter();
+				applySortOrder("artist_key");
 				actionSelected = true;
 				break;
 			case R.id.menu_sort_by_za:
-				PreferencesUtils.getInstance(getActivity()).setArtistSortOrder("artist_key DESC");
-				reloadAdapter();
+				applySortOrder("artist_key DESC");
 				actionSelected = true;
 				break;
 			case R.id.menu_sort_by_number_of_songs:
-				PreferencesUtils.getInstance(getActivity()).setArtistSortOrder("number_of_tracks DESC");
-				reloadAdapter();
+				applySortOrder("number_of_tracks DESC");
 				actionSelected = true;
 				break;
 			case R.id.menu_sort_by_number_of_albums:
-				PreferencesUtils.getInstance(getActivity()).setArtistSortOrder("number_of_albums DESC");
-				reloadAdapter();
+				applySortOrder("number_of_albums DESC");
 				actionSelected = true;
 				break;
 
@@ -106,13 +115,34 @@
 
 	}
 
-	private void reloadAdapter() {
-		// Sort reloads go through execute on the default executor; the empty string parameter is
-		// not read.
-		new loadArtists().execute("");
+	/**
+	 * Saves the chosen artist order and reloads the list with it.
+	 */
+	private void applySortOrder(String sortOrder) {
+		PreferencesUtils.getInstance(getActivity()).setArtistSortOrder(sortOrder);
+		reloadAdapter();
 	}
 
-	private class loadArtists extends AsyncTask<String, Void, String>{
+	private void reloadAdapter() {
+		// Sort reloads use the same executor as the first load and replace any load still running.
+		startLoad();
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		mLoadTask = new loadArtists();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// The query is not interrupted; the task only skips building and its result is dropped.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private class loadArtists extends AsyncTask<Void, Void, ArtistlistAdapter>{
 
 		@Override
 		protected void onPreExecute() {
@@ -120,20 +150,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
+		protected ArtistlistAdapter doInBackground(Void... voids) {
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
-			if (activity != null) {
-				// A null activity skips the build, so onPostExecute re-applies the previous
-				// adapter, or null if none was ever made.
-				mAdapter = new ArtistlistAdapter(activity, ArtistLoader.getAllArtists(activity));
+			if (activity == null || isCancelled()) {
+				// Nothing is built; a null result leaves the list showing what it already shows.
+				return null;
 			}
 
-			return "Executed";
+			return new ArtistlistAdapter(activity, ArtistLoader.getAllArtists(activity));
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-
+		protected void onPostExecute(ArtistlistAdapter adapter) {
+			if (this != mLoadTask) {
+				// A newer load has been started since this one; its result takes precedence.
+				return;
+			}
+			mLoadTask = null;
+			if (adapter == null) {
+				return;
+			}
+			mAdapter = adapter;
 			list.setAdapter(mAdapter);
 		}
 	}
